Every request the watchdog tracks gets the same maximum wait, the single value handed to it when it is created. A long upload or a slow report endpoint therefore cannot be given more patience, and a quick call cannot be given less, without changing the limit for everything else. Let the code that starts a request optionally state its own maximum wait in seconds. That limit should set the starting time and also cap what progress can add. Requests started the way they are today must keep exactly the timing they have now.

The watchdog keeps one number per request, the seconds left, in mTimeMap. onStart writes mMaxWaitTime into it, and onProcess adds 5 seconds and clamps the result with that same mMaxWaitTime. The service creates the watchdog once, with HttpConfig.sProcessReportTimeout divided by 1000, so a single figure decides both how long a request may stay silent at first and how much time progress can build up for it. Nothing in onStart lets a caller say that one request differs from the rest.

The limit matters in two places, and both have to honour a per-request value. If only the starting time could be chosen, the first progress report would undo it. Take a service-wide maximum of 30 and a request started at 120. With the present clamp, a timer at 110 that receives progress becomes the smaller of 30 and 115, which is 30, so good news would cost the request 80 seconds. The chosen limit therefore has to be remembered for as long as the timer exists.

I keep that memory in a second map, mLimitMap, with the same keys as mTimeMap. The alternative is a small value object holding both the seconds left and the limit, which would need only one map. That is tidy, but it changes the value type everywhere the countdown reads or writes an entry, for a feature that does not alter the countdown at all. With a parallel map, the seconds-left entries stay plain integers and the only obligation is to add and remove in step. There are just two removal points, timeout and onFinish, so that is easy to keep right.

The existing one-argument onStart stays and passes mMaxWaitTime to the new two-argument form. The callback wrapper calls onStart with only the request ID, and it goes on compiling and getting the service-wide limit. I store a limit for every request, including the ordinary ones, so onProcess has one lookup and no fallback branch. It also settles what a restart means: starting a known ID again overwrites both entries, so a request that once had 120 and is started again without a limit returns to the service-wide value instead of inheriting a stale one.

Callers choosing the number brings in one hazard. Somebody who wants practically no timeout may well pass Integer.MAX_VALUE. After one tick the timer is one below that, and adding 5 before taking the minimum would wrap to a negative number, which the minimum would then pick, so progress would probably get the request cancelled on the next tick. I compute the addition as the smaller of 5 and the room left below the limit. The timer never exceeds its limit, so that subtraction is safe and the sum cannot overflow.

For ordinary values the two formulas agree. With a limit of 30, a timer at 10 becomes 15 under both, and a timer at 27 gains 3 and stops at 30 under both. With a limit of 120, a timer at 40 goes to 45 under the new code, and one at 118 gains 2 and stops at 120.

I do not reject a limit of zero or less. onStart today writes whatever maximum it was built with, and the new form treats its argument the same way, so a zero limit simply behaves as a service-wide zero would. Locking needs no thought beyond making the new method synchronized like its neighbours. The lock is reentrant, so one onStart calling the other is fine.

Tests should pin down that a request started without a limit keeps its present numbers, that a longer limit survives progress, that a shorter one caps it, and that two requests with different limits do not affect each other. A restart without a limit after one with a limit is worth a case, as is progress under Integer.MAX_VALUE. Finally, both maps should be empty after a finish and after a timeout, since a forgotten limit entry would otherwise linger for the life of the service.

@@ -1,8 +1,9 @@
 /*
  * A background thread that counts down a per-request timer once a second and asks HttpService to
- * cancel a request whose timer reaches zero. onStart sets the timer to the maximum wait, onProcess
- * adds 5 seconds without exceeding that maximum, and onFinish removes the timer. All of these and
- * the countdown lock the same object, so the map is never changed mid-iteration. Interrupting the
+ * cancel a request whose timer reaches zero. onStart sets the timer to the request's maximum wait,
+ * which is the service-wide one unless the caller gives another. onProcess adds 5 seconds without
+ * exceeding that maximum, and onFinish removes the timer. All of these and the countdown lock the
+ * same object, so the timer map is never changed mid-iteration. Interrupting the
  * thread ends the loop.
  */
 package com.huawei.tep.component.net.http;
@@ -19,6 +20,10 @@
 {
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Integer> mTimeMap = new HashMap<Integer, Integer>();
+
+    // Maximum wait in seconds of every request that has a timer, so the keys match mTimeMap.
+    @SuppressLint("UseSparseArrays")
+    private Map<Integer, Integer> mLimitMap = new HashMap<Integer, Integer>();
 
     private HttpService mService;
 
@@ -66,6 +71,7 @@
                 // onFinish wait until cancellation returns.
                 mService.cancelTimeoutTask(requestID);
                 iter.remove();
+                mLimitMap.remove(requestID);
             }
             else
             {
@@ -78,8 +84,21 @@
 
     synchronized void onStart(int requestID)
     {
-        // Calling this again for a known ID resets its timer to the full maximum.
-        mTimeMap.put(requestID, mMaxWaitTime);
+        // Calling this again for a known ID resets its timer to the full service-wide maximum.
+        onStart(requestID, mMaxWaitTime);
+    }
+
+    /**
+     * Starts the timer of a request that has its own maximum wait instead of the service-wide one.
+     *
+     * @param requestID   the request to watch
+     * @param maxWaitTime the seconds the timer starts at, which progress can never exceed
+     */
+    synchronized void onStart(int requestID, int maxWaitTime)
+    {
+        // The last call wins: a known ID gets a full timer and the new limit.
+        mTimeMap.put(requestID, maxWaitTime);
+        mLimitMap.put(requestID, maxWaitTime);
     }
 
     synchronized void onProcess(int requestID)
@@ -89,8 +108,10 @@
         if (mTimeMap.containsKey(requestID))
         {
             int expectWaitTime = mTimeMap.get(requestID);
+            int limit = mLimitMap.get(requestID);
             // 每次有进度时延长5秒，不超过最大等待时间
-            expectWaitTime = Math.min(mMaxWaitTime, expectWaitTime + 5);
+            // Adding no more than the room left cannot overflow, however large the limit is.
+            expectWaitTime += Math.min(5, limit - expectWaitTime);
             // With a maximum of 30, a timer at 10 becomes 15, and a timer at 27 is capped at 30.
             mTimeMap.put(requestID, expectWaitTime);
         }
@@ -99,5 +120,6 @@
     synchronized void onFinish(int requestID)
     {
         mTimeMap.remove(requestID);
+        mLimitMap.remove(requestID);
     }
 }
